The calibration records screen fetches its list only once, when it is first created. If it stays open in the background and the user then returns to it, for example after recording a new calibration elsewhere in the app, it still shows the old list. The list should be fetched again every time the screen comes back to the foreground. A reload must show each record once, not append a second copy to what is already shown. A quick return while a fetch is still running should not send a second request.

Today `onCreate` inflates the binding, builds the header and the recycler view, and calls `initData`. `initData` creates a local `CalibratePresenter` and asks it once for the list. The answer arrives in `getCalibratList`. When the code is 0, that method appends the entries to `records` and hands the whole list to `adapter.setData`. Nothing else ever asks for the list again. The screen therefore shows a snapshot taken at creation time, and resuming it after time in the background changes nothing.

There are two reasons it cannot simply ask again. The presenter lives only inside `initData`, so no other method can reach it. The larger problem is that `records` only grows. The field's own comment says so: it is never cleared, and the adapter receives every entry received so far. If the list were requested a second time under the present lines, every record would appear twice. Refreshing is only correct once a successful response replaces the contents instead of adding to them.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again on every return to the foreground, so a single request there covers both cases. `onCreate` then no longer needs to fetch anything itself. `initData` still creates the presenter, but keeps it in a field, and the actual request moves into a small loading method that `onResume` calls. Because `onCreate` always runs before the first `onResume`, the presenter exists by the time it is used.

I considered keeping the request in `onCreate` as well and only adding another one in `onResume`. That would fire two requests on every first start, since both callbacks run back to back. I also considered a pull-to-refresh gesture, but it would need a new view in the layout, and the user would still have to think of refreshing. A plain refresh on resume needs no layout change and does what the user expects.

Replacing instead of appending means clearing `records` before adding the new entries, still only when the code is 0. A failed response or an error must leave the current list exactly as it is. That way a flaky network on resume does not blank out records the user was just looking at. The existing comment in `getCalibratList` about other codes leaving the list and adapter unchanged stays true. The comment on `records` becomes false and has to be rewritten: it should say the list holds only the latest successful response.

The screen can pause and resume quickly, for instance when a dialog or the notification shade briefly covers it. Each resume would then start another request while the previous one is still in flight. I guard this with a `loading` flag. It is set just before the presenter is called, and the loading method returns early while it is set. Both callbacks must reset it. `getCalibratList` resets it at its top, so that responses with any code, not just 0, count as finished. `toError` resets it before showing its toast. If either reset were missing, one failure would stop every later refresh. The flag stays private, so nothing outside the activity changes.

Here is an example. Suppose the first response carries three records and a later one carries four, because one calibration was added in the meantime. Under the present lines, a second response on the same instance would leave `records` holding seven entries, the old three followed by all four new ones. With the new lines, the second response clears the list first, so `records` holds exactly the four current entries and the adapter shows four rows. If the second response has a code other than 0, the list stays at three in both versions.

Callers are unaffected by name. One activity starts this screen with a plain intent. A Robolectric test builds the activity with `setup()`, which drives it through `onCreate`, `onStart` and `onResume`. It then waits until the recycler view has exactly one child. With the request now sent from `onResume`, `setup()` still triggers exactly one fetch, and because a response replaces the list, the row count cannot climb past the number of returned records. The public fields `binding`, `adapter` and `records` keep their names and types. The public `initRecyclerView` is untouched.

I override `onResume` as public, matching how `onCreate` is already declared here. Widening visibility is allowed, so this compiles unless `BaseActivity` declares `onResume` final. The comment in `initData` claims a local presenter is enough because the screen makes a single request. That is no longer true, so I replace it with one explaining why the presenter is kept.

A test should pin down three things. Resuming the activity a second time after a successful load sends another request and leaves the row count equal to the new response's size, not the sum. A resume while a request is outstanding sends nothing extra. After `toError` or a response with a non-zero code, the next resume requests the list again, and the rows already shown remain visible.

@@ -31,17 +31,28 @@
     public ActivityCalibrateRecordsBinding binding;
     public CalibrateAdapter adapter;
     /**
-     * Grows with each successful response and is not cleared in this class, so the adapter gets
-     * every entry received so far.
+     * Holds the entries of the latest successful response only. Each successful response replaces
+     * the previous contents, so reloading the screen never shows an entry twice.
      */
     public List<CalibrateBean.DataBean> records = new ArrayList<>();
+    /** Kept for the life of the screen so the list can be requested again on every return. */
+    private CalibratePresenter presenter;
+    /** True while a list request is in flight, so a quick return does not send a second one. */
+    private boolean loading;
 
     private void initData() {
-        // A local presenter is enough because this screen makes a single list request and keeps no
-        // other use for it.
-        CalibratePresenter presenter = new CalibratePresenter(this);
+        // The presenter is kept so the list can be requested again each time the screen comes
+        // back to the foreground, for example after a new calibration was saved elsewhere.
+        presenter = new CalibratePresenter(this);
+
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getCalibratList();
-
     }
 
     private void initHeader() {
@@ -73,11 +84,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, so the list is always
+        // fetched fresh when the screen becomes visible.
+        loadRecords();
+    }
+
+    @Override
     public void getCalibratList(CalibrateBean bean) {
+        loading = false;
         // Any other code leaves the list and adapter unchanged, with no message shown from this
         // method.
         if (bean.getCode() == 0) {
             List<CalibrateBean.DataBean> data = bean.getData();
+            records.clear();
             records.addAll(data);
             adapter.setData(records);
 
@@ -91,6 +112,7 @@
 
     @Override
     public void toError(String error) {
+        loading = false;
         ToastUtil.showTextShort(error);
     }
 
